A style source is built with a type, a pitch and a list of layer ids, but the type and pitch are thrown away in the constructor. The layer ids are stored and never exposed. Code holding a style source has no way to learn what kind of style it is or what camera pitch it asks for. It also cannot tell which map layers belong to it, for example when switching styles. The source should keep everything it was given, expose it read-only, and answer whether a given layer is one of its own.

Today the constructor takes eight arguments: id, alias, url, type, anchor, pitch, client and layerIds. Only six of them end up in fields. `type` and `pitch` are accepted and silently dropped. `layerIds` is stored in a private field, but no method reads it anywhere in the class. So a caller that goes to the trouble of building a style source with a type of "raster", a pitch of 45.0 and layers "a" and "b" can later read back only the id, name, URL and anchor. The rest of the information exists only at the call site and is lost once the constructor returns.

That is a gap in this class's own job. A style source is what the map controller is handed when the style changes, through `setStyle(StyleSource)`, and what the map config holds. So it is the natural place for the controller to learn whether to tilt the camera and which layers it has to manage when the style is applied or replaced. Without accessors, that knowledge would have to be threaded through some parallel structure, and the two would drift.

The fix is to keep what the constructor already receives and expose it. I add `styleType` and `pitch` fields next to the existing ones and assign them in the constructor alongside the others. I then add read methods: `getStyleType` and `getPitch`, plus `hasPitch`, because `pitch` is a boxed `Double`. Pitch is passed as an object rather than a primitive, which suggests null is meant to signal "this style sets no pitch". A boolean check lets callers say that directly instead of comparing against null. I considered returning a primitive with a fallback, but that would add a default overload and hide the distinction the boxed parameter already carries. So `getPitch` returns the `Double` as given.

For the layers I add `getLayerIds` and `ownsLayer`. `getLayerIds` returns a read-only view through `Collections.unmodifiableList`, so outside code cannot add to or remove from the list the source depends on. When no list was given at all it returns `Collections.emptyList()` rather than null, so iteration is always safe. `ownsLayer` answers the most likely question directly: whether a given layer id belongs to this style. It returns false when the list is null rather than throwing. Both need `java.util.Collections`, so that import joins the existing `java.util.List` one.

I keep the list by reference instead of copying it in the constructor. Copying would change what the constructor does with its argument today and would need its own null handling. Reading through an unmodifiable view already stops mutation from the getter side. The trade-off is that a caller who mutates its own list after construction will see the change reflected. I say so in the constructor's comment so nobody is surprised.

Two comments become incomplete. The file header describes the entry as having an id, name, URL, layer ids and an anchor point, and says nothing of type or pitch. The constructor's javadoc only says the alias becomes the name and the anchor is what `getStyle` returns. I extend both to describe the kept type and pitch, the meaning of a null pitch, and the read-only, by-reference handling of the layer ids. The part about `fetch` posting to the main thread and `getLocation` exposing the id as a routing point stays as it is. Those methods do not change.

Nothing existing changes behaviour. The constructor signature, `fetch`, `getLocation`, `getStyle` and the other getters are untouched, so both the map config's field and the controller's `setStyle` keep compiling and working as before. The constructor stays package-private, so only code in the map package builds these objects, and that code probably already passes real type and pitch values that were simply being ignored.

Concretely, with type "raster", pitch 45.0 and layers "a" and "b": today there is no way to read any of those three things back. After the change, `getStyleType()` is "raster", `getPitch()` is 45.0, `hasPitch()` is true, `ownsLayer("a")` is true, `ownsLayer("c")` is false, and calling `add` on the result of `getLayerIds()` throws `UnsupportedOperationException`. With a null pitch and a null layer list, `getPitch()` is null, `hasPitch()` is false, `getLayerIds()` is an empty list, and `ownsLayer("a")` is false with no exception.

A test should build a source with each combination of present and absent pitch and layer list and check those values. It should confirm that the returned list rejects modification and that `ownsLayer(null)` returns false against a list without nulls, since `contains` handles null. It should also show that a change to the caller's own list after construction is visible through `getLayerIds`, pinning the by-reference choice so it is not changed by accident later.

@@ -1,5 +1,7 @@
 /*
- * Represents a place-backed style entry with an id, name, URL, layer ids and an anchor point.
+ * Represents a place-backed style entry with an id, name, URL, type, optional pitch, layer ids and an
+ * anchor point. The type, pitch and layer ids given at construction are kept and can be read back;
+ * the layer list is exposed read-only, and ownsLayer tells whether a layer id belongs to the style.
  * fetch asks the client for the place with this id and posts either outcome to the Android main
  * thread before calling the Callback. getLocation exposes the same id as a routing point.
  */
@@ -15,11 +17,14 @@
 import io.pellatro.mapwizesdk.api.PellatroApi;
 import io.pellatro.mapwizesdk.api.Place;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StyleSource implements HasLocation {
     private String styleName;
     private String styleUrl;
+    private String styleType;
+    private Double pitch;
     private List<String> layerIds;
 
     private String styleId;
@@ -28,12 +33,16 @@
     private PellatroApi client;
 
     /**
-     * The alias becomes the name, and the anchor is what getStyle returns.
+     * The alias becomes the name, and the anchor is what getStyle returns. The type and pitch are
+     * kept as given; a null pitch means the style sets none. The layer ids are kept by reference,
+     * so later changes to the caller's list show through getLayerIds and ownsLayer.
      */
     StyleSource(String id, String alias, String url, String type, GeoPoint anchor, Double pitch, PellatroApi client, List<String> layerIds) {
         this.styleId = id;
         this.styleName = alias;
         this.styleUrl = url;
+        this.styleType = type;
+        this.pitch = pitch;
         this.style = anchor;
         this.client = client;
         this.layerIds = layerIds;
@@ -78,6 +87,44 @@
         return styleName;
     }
 
+    /**
+     * The type this style was declared with, as passed at construction.
+     */
+    public String getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * The camera pitch this style asks for, or null when it sets none.
+     */
+    public Double getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Whether this style declares a camera pitch.
+     */
+    public boolean hasPitch() {
+        return pitch != null;
+    }
+
+    /**
+     * The ids of the layers this style owns, read-only; empty when none were given.
+     */
+    public List<String> getLayerIds() {
+        if (layerIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(layerIds);
+    }
+
+    /**
+     * Whether the given layer id belongs to this style.
+     */
+    public boolean ownsLayer(String layerId) {
+        return layerIds != null && layerIds.contains(layerId);
+    }
+
     private void deliverError(Callback<Place> callback, Throwable t) {
         callback.onError(t);
     }
